The talks event publisher promises that an event that fails to go out never breaks the request behind it, but for group rooms a failed member lookup still reaches the caller. Coalesced events waiting for their window are silently lost when the application stops. The warnings are also poor: a failed personal event does not say which room it was about, and a broken hub yields one line per room member. Sending to a room should never throw for these failures, held events should go out at shutdown, and each failed call should leave one warning naming the room.

The rule this class sets for itself is in the comment inside toUser: an event that fails to go out never breaks the request that produced it. The code honours that around the hub call there, because any RuntimeException from hub.relay is caught and turned into a warning. I want the same rule to hold on the other paths, and I want the warnings to be useful when it applies.

The clearest hole is the group case of toRoom. It calls liveKitService.listGroupMemberUserIds directly in the switch, with no guard. That lookup probably goes to the database, so it can fail for reasons unrelated to the event. When it does, the exception goes straight to the caller. TalksPollService and TalksGroupRolesController both use toRoom, so a poll update or a title change could be reported as failed only because the notification about it could not be addressed.

The guard belongs in the group case itself. Wrapping the whole switch in one try would be shorter, but it would blur two different failures: not knowing whom to tell, and not being able to tell them. They need different messages. With no member list there is nobody to send to, so the branch logs that the list is unavailable and returns.

The second hole is shutdown. stop calls timer.shutdownNow, which discards the scheduled flushes, while their entries remain in pending. Take a key with a window of 2000 ms, as the hide and thread controllers use, and a stop 500 ms into it. Today the event is never sent and nothing is logged. It gets worse for a later event under the same key: pending.put returns the stale entry, the method returns early, and the catch block meant to send right away once the timer is gone is never reached.

Draining pending right after shutdownNow fixes both. In the same example the held event goes out during stop with its latest data, and a later event under that key finds nothing pending, has its schedule call rejected and is sent at once. I considered letting the timer run its delayed tasks to the end with an orderly shutdown, but that makes the stop wait for windows to close, and coalesced data has no reason to wait once no further events are expected.

Order matters here. The timer has to stop first and the drain come second, so that a window opened just before the stop is either still in pending when the drain starts or has its schedule call refused. Removal from the map decides who sends: a flush already running on the timer thread and the drain may both go for one key, but only one of them gets the entry. Iterating the key set while removing from it is safe, as the map is a ConcurrentHashMap.

The removal and send exist twice today, once in the scheduled lambda and once in the catch block, and the drain would be a third copy. I put them in one small private method that all three use. The lambda then only calls a void method, so it still resolves to the Runnable form of schedule, and the delay stays Math.max(0L, windowMs).

The warnings are the third part. The one in toUser names the event, the user and the error, but not the room, although roomId is at hand. For a personal event about a room that is often the first thing one wants to know, so the new message carries it.

For rooms the problem is volume. toRoom loops over people and calls toUser for each, so if the hub refuses everything for a group of 40, the log gets 40 warnings, none of which mentions the room. With the new code it is one line saying the event failed for 40 of 40 people, with the first user affected and the first error. If only one send fails, it reads 1 of 40 and names that user. What is lost is the identity of the second and later failures. I accept that, because a shared cause is far likelier than many separate ones, and the count still shows the extent.

To count failures, the loop needs to learn about them, and toUser swallows them. Changing the return type of the public method would leak an internal concern, so the hub call moves into a private method that returns the exception or null, and toUser and toRoom each log in their own way. A failure for one person still does not stop the rest. toUser also skips a null user, and a direct or self room may leave one side null, so toRoom removes null from the set before the loop. That also keeps the total honest: a self room with one side set counts one person, not two.

I keep catching RuntimeException only, as the class does now; an Error should still surface. One thing remains to be checked: if the member lookup joins the caller's transaction and marks it for rollback when it fails, catching the exception here does not save that transaction. That would have to be settled in the service, not in this class.

Tests should pin down four things with a mocked hub and service. A member lookup that throws must leave toRoom returning normally with no relay call. A hub that throws for one member must still receive the calls for the others. A coalesced event with a long window must be relayed exactly once, with the last data, when stop runs. And an event published under the same key after stop must be relayed immediately, which is the case that silently disappears today.

@@ -26,7 +26,12 @@
  * <p>{@link #toUser} addresses one user. {@link #toRoom} reaches the people of a room: each member
  * of a group, both sides of a DM, otherwise the room's workspace (the hub then checks room access
  * per connection). {@link #toUserCoalesced} collapses a burst of events under one key into a
- * single event carrying the latest data, sent when the window closes.
+ * single event carrying the latest data, sent when the window closes, or at shutdown if that comes
+ * first.
+ *
+ * <p>An event that cannot go out never breaks the request that produced it. The failure ends here
+ * as one warning per call, also when the member list of a group cannot be read or when several
+ * people of a room are not reached.
  */
 @Component
 @Profile("!desktop")
@@ -55,16 +60,31 @@
     @PreDestroy
     void stop() {
         timer.shutdownNow();
+        // The flushes of the open windows are gone with the timer: send what they hold now.
+        // An entry left behind would also swallow every later event under its key.
+        for (String key : pending.keySet()) sendPending(key);
     }
 
     /** A personal event for one user about one room. */
     public void toUser(String event, UUID userId, UUID roomId, Map<String, Object> data) {
         if (userId == null) return;
+        RuntimeException failure = relayToUser(event, userId, roomId, data);
+        if (failure == null) return;
+        log.warn("talks event {} to user {} about room {} failed: {}",
+            event, userId, roomId, failure.toString());
+    }
+
+    /**
+     * Hands one personal event to the hub. Returns what went wrong, or null when it went out: an
+     * event that fails to go out never breaks the request that produced it.
+     */
+    private RuntimeException relayToUser(String event, UUID userId, UUID roomId,
+                                         Map<String, Object> data) {
         try {
             hub.relay(event, userId, null, roomId, data);
+            return null;
         } catch (RuntimeException e) {
-            // An event that fails to go out never breaks the request that produced it.
-            log.warn("talks event {} to {} failed: {}", event, userId, e.toString());
+            return e;
         }
     }
 
@@ -79,15 +99,17 @@
         // Only the first event of a window schedules the flush; later ones replace its data.
         if (pending.put(k, new Pending(event, userId, roomId, data)) != null) return;
         try {
-            timer.schedule(() -> {
-                Pending p = pending.remove(k);
-                if (p != null) toUser(p.event(), p.userId(), p.roomId(), p.data());
-            }, Math.max(0L, windowMs), TimeUnit.MILLISECONDS);
+            timer.schedule(() -> sendPending(k), Math.max(0L, windowMs), TimeUnit.MILLISECONDS);
         } catch (RuntimeException e) {
             // The timer is gone (shutdown): send right away.
-            Pending p = pending.remove(k);
-            if (p != null) toUser(p.event(), p.userId(), p.roomId(), p.data());
+            sendPending(k);
         }
+    }
+
+    /** Sends the event held under a key, unless someone else has already taken it. */
+    private void sendPending(String key) {
+        Pending p = pending.remove(key);
+        if (p != null) toUser(p.event(), p.userId(), p.roomId(), p.data());
     }
 
     /** An event for everyone in a room. */
@@ -96,7 +118,16 @@
         LiveKitRoomType type = room.getType() != null ? room.getType() : LiveKitRoomType.GROUP;
         Set<UUID> people = new LinkedHashSet<>();
         switch (type) {
-            case GROUP -> people.addAll(liveKitService.listGroupMemberUserIds(room.getId()));
+            case GROUP -> {
+                try {
+                    people.addAll(liveKitService.listGroupMemberUserIds(room.getId()));
+                } catch (RuntimeException e) {
+                    // Without the list there is nobody to address.
+                    log.warn("talks event {} to room {} not sent, member list unavailable: {}",
+                        event, room.getId(), e.toString());
+                    return;
+                }
+            }
             case DM, NETWORK_DM, SELF -> {
                 people.add(room.getDmUserA());
                 people.add(room.getDmUserB());
@@ -110,6 +141,22 @@
                 return;
             }
         }
-        for (UUID userId : people) toUser(event, userId, room.getId(), data);
+        // A side that is not set is nobody to reach.
+        people.remove(null);
+        int failed = 0;
+        UUID firstUser = null;
+        RuntimeException firstFailure = null;
+        for (UUID userId : people) {
+            RuntimeException failure = relayToUser(event, userId, room.getId(), data);
+            if (failure == null) continue;
+            if (failed++ == 0) {
+                firstUser = userId;
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure == null) return;
+        // One line for the room, not one per person: the cause is mostly the same for all.
+        log.warn("talks event {} to room {} failed for {} of {} people, first for user {}: {}",
+            event, room.getId(), failed, people.size(), firstUser, firstFailure.toString());
     }
 }
